The ClangTidy inspection is only checked in one direction: it is turned off before the file's highlights are read for the first time. Nothing verifies that flipping it in a project whose highlights have already been computed removes its finding, or that turning it back on restores it. Cover that round trip, so that a stale or one-way switch is noticed.

The present test opens a project with checks on, disables the ClangTidy tool in the profile straight away, and only then asks for highlights, expecting exactly one entry: clangd's unused-variable warning on p at 2:8-2:9. That proves the setting is honoured on a first read. It says nothing about a change made after findings already exist, which is how a user meets the switch: the file is open, the warning shows, the inspection goes off, and later it comes on again. An implementation that reads the profile once and keeps the answer would pass today.

There is a second, quieter gap. Because that test never looks at the same source with the inspection on, it cannot tell whether the missing use-nullptr finding is due to the switch or to the source never producing one. I want a case that reads highlights three times in one project, so the same text acts as its own control. I keep the existing exact-list assertion as it is, since it is the strictest statement about the disabled state, and add the round trip as a separate test. Folding it into the old one would blur its purpose and lose the first-read-while-off situation.

The source stays the same small function. In its second line, two spaces, then int *p = 0;, the p sits at column 8 and the 0 at column 12. So with the inspection on I expect WARNING 2:12-2:13 use nullptr [modernize-use-nullptr] with the fix changing '0' to 'nullptr'. With it off, that entry must be gone while the unused-variable warning on p stays; with it on again, the full use-nullptr entry must be back. Under the present lines only the middle state is ever asked for, and only as the first read.

For the disabled state I search for the check name rather than the whole string, so a leftover finding with a shifted range or different fix text still fails. I also require the unused-variable warning in the off and final states, because an empty highlight list would otherwise satisfy the absence check. I use membership instead of comparing whole lists before and after, as neither the order nor the exact fixes on clangd's warning are the point here. Each assertion passes the joined highlights as its message, so a failure shows what arrived.

The profile lookup would now be needed three times with only the flag differing, so a small private helper taking that flag is worth having, and the existing test goes through it with false, the value it passes now. The helper relies on project being assigned, which holds because both tests open theirs first. What I still have to check by running it is that reading highlights after a profile change starts a fresh pass; I think it probably does, and if it does not, that is precisely the weakness this case should expose.

@@ -26,6 +26,12 @@
   @TempDir
   lateinit var dir: Path
   private lateinit var project: Project
+
+  // Switches only the ClangTidy tool in the project's profile; project must be open already.
+  private fun setClangTidyEnabled(enabled: Boolean) {
+    ProjectInspectionProfileManager.getInstance(project).getProfile(ProjectInspectionProfileManager.PROFILE_NAME)
+      .setToolEnabled(ClangTidyInspection.getInspectionShortName(), enabled)
+  }
 
   @AfterEach
   fun close() {
@@ -70,11 +76,28 @@
     project = ClangdTestProject.open(dir, mapOf("main.cpp" to "int f() {\n  int *p = 0;\n  return 0;\n}\n"), checks = true)
     // Only the ClangTidy tool is disabled; the expected list then holds only clangd's
     // unused-variable warning on "p" at 2:8-2:9 and no use-nullptr finding for "int *p = 0".
-    ProjectInspectionProfileManager.getInstance(project).getProfile(ProjectInspectionProfileManager.PROFILE_NAME)
-      .setToolEnabled(ClangTidyInspection.getInspectionShortName(), false)
+    setClangTidyEnabled(false)
     assertEquals(listOf("WARNING 2:8-2:9 Unused variable 'p' " +
                         "[fixes: Clang diagnostic (Suppress -Wunused-variable for statement, Suppress -Wunused-variable for file)]"),
                  ClangdTestProject.highlights(project, "main.cpp"))
+  }
+
+  @Test
+  fun `switching the ClangTidy inspection off and on again in an open project drops its finding and brings it back`() {
+    project = ClangdTestProject.open(dir, mapOf("main.cpp" to "int f() {\n  int *p = 0;\n  return 0;\n}\n"), checks = true)
+    val useNullptr = "WARNING 2:12-2:13 use nullptr [modernize-use-nullptr] [fixes: change '0' to 'nullptr']"
+    // The finding must be there first, or its absence below would prove nothing about the switch.
+    val before = ClangdTestProject.highlights(project, "main.cpp")
+    assertTrue(useNullptr in before, before.joinToString("\n"))
+
+    // clangd's own warning has to stay, so that an empty list does not pass for a working switch.
+    setClangTidyEnabled(false)
+    val off = ClangdTestProject.highlights(project, "main.cpp")
+    assertTrue(off.none { "modernize-use-nullptr" in it } && off.any { "Unused variable 'p'" in it }, off.joinToString("\n"))
+
+    setClangTidyEnabled(true)
+    val again = ClangdTestProject.highlights(project, "main.cpp")
+    assertTrue(useNullptr in again && again.any { "Unused variable 'p'" in it }, again.joinToString("\n"))
   }
 
   @Test
